Most rewarded-ad tests look only at the rewarded flag or throw the result away. Only the first test checks a showing's whole report: error, ad unit, ad source and paid data. So a result that names the wrong unit after a reinit, or an unrewarded showing that loses its unit or paid data, would pass. Nothing checks that a skipped reward skips only one showing and logs no reward line. Nothing checks that a second initAd's user data reaches later reward lines. Every showing's report should be checked in full against the unit and user in force at that showing.

The test class drives the static wrapper and reads results back in two ways. One is the script logged under "CocosJS", which showAndGetResult parses into a JSONObject. The other is the lines TPReward logs under its own tag. The first test, rewardedAdLoadsShowsAndReportsOnClose, checks every member of the parsed result: rewarded, an empty error, tpAdUnitId, adSourceName and the two members of impPaidData. It is the only test that does. rewardCountsOnlyForTheShowingItCameIn reads only getBoolean("rewarded"), and resetUserReplacesUserDataAndBadJsonKeepsIt discards both results. No test shows an ad whose id came from the manifest, so the manifest path is only ever checked through load lines.

That leaves real holes. Suppose the wrapper reported the unit id of an earlier load after a second initAd. The manifest test would still pass, because it compares only "load" lines. Suppose an unrewarded showing came back with a non-empty error or no impPaidData. rewardCountsOnlyForTheShowingItCameIn would still pass, because it asks only whether rewarded is false. And suppose TPReward.skipNextReward stuck for more than one showing. No test shows more than one ad after calling it.

I want one helper that checks a result member by member: the expected rewarded flag, an empty error, the expected unit id, the ad source and the exact shape of impPaidData. Every showing in the rewarded tests should go through it. The first test's inline block becomes a call to this helper with true and "r-json". It keeps the same assertions, including the two-member count of impPaidData and the zero micros, so nothing is loosened. Its log check on the reward line stays as it is.

The other helper the code already suggests is the filtered log. resetUserReplacesUserDataAndBadJsonKeepsIt filters TPReward's lines inline with a stream. Several new checks need the same thing, either "reward" lines or "load" lines, so I add an overload log(tag, prefix) that keeps the lines starting with the prefix. It builds on the existing log(tag), and the stream in the reset test becomes a call to it. The comment there said the load line is "filtered out", which stays true. I reword it slightly so it names the prefix.

I considered folding the result checks into idsComeFromTheManifestUnlessTheJsonGivesThem itself. That test makes exact-list assertions on both tags and never runs the looper between calls. Showing an ad there needs idle(), which could let the first showSplash log more than its load line under "TPSplash". I would then have to filter the splash list as well, and that would weaken an exact check. So I leave that test alone and add resultsReportTheUnitChosenFromManifestOrJson. It sets only TP_REWARDED_ID in the manifest, initialises from JSON without ids, idles and shows. It then initialises again with "r-json", idles and shows. The two results must name "r-manifest" and "r-json" in that order. The reward lines must be "reward r-manifest {user_id=u1, custom_data=c1}" followed by "reward r-json {user_id=u1, custom_data=c1}".

Take that new test as an example. With the present checks, a wrapper that kept reporting "r-manifest" after the second initAd would pass, because the only unit checks are on load lines, which come from TPReward itself. Under the new test the second assertResult compares "r-json" with "r-manifest" and fails.

For the skipped reward I sharpen rewardCountsOnlyForTheShowingItCameIn. The first showing must give a full result with rewarded true and unit "r". The second, after skipNextReward, must give a full result with rewarded false, still unit "r", an empty error and the same paid data. The ad was still shown and closed, so it is probably meant to report its impression the same way. Only one reward line may then appear under TPReward's tag. Probably the stand-in ad logs its "reward" line only when it grants the reward, so a skipped showing leaves none. That is how the existing reset test reads too, since it expects one reward line per rewarded showing.

A separate test, skippedRewardAffectsOnlyTheNextShowing, covers the other direction. It calls skipNextReward before the first showing and then shows three times. The results must be false, true and true, and there must be exactly two reward lines. The name "skipNextReward" and the existing comment, "makes the next showing end without a reward", both say the effect lasts one showing. This pins that down, so a flag that is never cleared would fail on the second showing.

Here is a second example. In rewardCountsOnlyForTheShowingItCameIn today, an unrewarded close that reported {"rewarded":false,"error":"closed","tpAdUnitId":""} passes, because only getBoolean("rewarded") is read. Under the sharpened test, assertResult(result, false, "r") fails first on the error member, where it expects "", and stops there before it reaches the unit.

In resetUserReplacesUserDataAndBadJsonKeepsIt, each of the two showings now runs through assertResult with true and "r". The bad JSON passed to resetUser must therefore not disturb the result either, and this costs nothing extra. The final comparison of reward lines stays the same list with the same order and values. Only the way the lines are gathered changes.

One more state worth pinning is user data supplied by a later initAd rather than resetUser. USER is spliced into every initAd argument, so initAd is one of the two ways user data reaches TPReward. The new test initAdAgainReplacesTheUserForLaterShowings initialises with u1 and c1, shows, then initialises again with unit "r" and u3/c3, and shows again. The reward lines must read u1/c1 then u3/c3. Both results must be full rewarded results for "r", and there must be two "load r" lines. The manifest test already shows that each initAd logs one load line, so two loads of the same id is the expected count.

Edge cases: every new test idles after initAd before showing, as the existing rewarded tests do, because isVideoReady and the show depend on the queued load having run. showAndGetResult still asserts exactly one new "CocosJS" line per showing, so three showings in a row are each checked on their own. assertResult throws Exception because JSONObject's getters throw a checked exception, and every test that calls it already declares throws Exception or gains it. assertFalse stays imported because emptyIdsCreateNoAds still uses it.

The header comment says results are read back through ShadowLog. I extend it to say each showing's result is checked member by member against the unit and user in force, so the class description matches what the tests now do. The existing comments inside the tests stay true. The impPaidData comment moves into the helper with the assertions it describes.

@@ -6,7 +6,8 @@
  * preInit so that this script calls the callback named there. Results are read back through
  * ShadowLog, either from that script or from the lines that TPReward and TPSplash log under their
  * own tags, and checks that follow a load or a show first run idle() so queued main-looper tasks
- * have run.
+ * have run. Every rewarded result is checked member by member against the unit and user in force
+ * at the showing it came from.
  */
 package com.obvovan.wgtradplus;
 
@@ -69,6 +70,13 @@
         return lines;
     }
 
+    /** Keeps only the lines for the tag that start with the prefix, such as "load" or "reward". */
+    private static List<String> log(String tag, String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : log(tag)) if (line.startsWith(prefix)) lines.add(line);
+        return lines;
+    }
+
     /** Shows the rewarded ad and returns what the game was told when it closed. */
     private static JSONObject showAndGetResult() throws Exception {
         // Counting first lets the check ignore lines left by earlier showings in the same test.
@@ -85,23 +93,30 @@
         return new JSONObject(script.substring(3, script.length() - 2));
     }
 
-    @Test
-    public void rewardedAdLoadsShowsAndReportsOnClose() throws Exception {
-        // idle() lets the load finish before isVideoReady is checked.
-        WgTradPlusWrapper.initAd("{\"TP_REWARDED_ID\":\"r-json\"," + USER + "}");
-        idle();
-        assertTrue(WgTradPlusWrapper.isVideoReady());
-
-        JSONObject result = showAndGetResult();
-        assertTrue(result.getBoolean("rewarded"));
+    /**
+     * Checks every member of a rewarded result, so a showing that ends without a reward is still
+     * seen to report its unit, source and paid data with no error.
+     */
+    private static void assertResult(JSONObject result, boolean rewarded, String unitId) throws Exception {
+        assertEquals(rewarded, result.getBoolean("rewarded"));
         assertEquals("", result.getString("error"));
-        assertEquals("r-json", result.getString("tpAdUnitId"));
+        assertEquals(unitId, result.getString("tpAdUnitId"));
         assertEquals("stand-in", result.getString("adSourceName"));
         JSONObject paid = result.getJSONObject("impPaidData");
         // impPaidData holds only the currency code and the value in micros, here 0.
         assertEquals(2, paid.length());
         assertEquals("USD", paid.getString("paid_currencycode"));
         assertEquals(0, paid.getLong("paid_valueMicros"));
+    }
+
+    @Test
+    public void rewardedAdLoadsShowsAndReportsOnClose() throws Exception {
+        // idle() lets the load finish before isVideoReady is checked.
+        WgTradPlusWrapper.initAd("{\"TP_REWARDED_ID\":\"r-json\"," + USER + "}");
+        idle();
+        assertTrue(WgTradPlusWrapper.isVideoReady());
+
+        assertResult(showAndGetResult(), true, "r-json");
         // The reward line carries the ad unit and USER's ids under lowercase keys.
         assertTrue(log(TPReward.TAG).contains("reward r-json {user_id=u1, custom_data=c1}"));
     }
@@ -127,6 +142,25 @@
     }
 
     @Test
+    public void resultsReportTheUnitChosenFromManifestOrJson() throws Exception {
+        Bundle meta = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        meta.putString("TP_REWARDED_ID", "r-manifest");
+
+        // The first showing uses the manifest id and the second the JSON id that replaces it, and
+        // each result and reward line must name the unit that was actually shown.
+        WgTradPlusWrapper.initAd("{" + USER + "}");
+        idle();
+        assertResult(showAndGetResult(), true, "r-manifest");
+        WgTradPlusWrapper.initAd("{\"TP_REWARDED_ID\":\"r-json\"," + USER + "}");
+        idle();
+        assertResult(showAndGetResult(), true, "r-json");
+        assertEquals(List.of("reward r-manifest {user_id=u1, custom_data=c1}",
+                        "reward r-json {user_id=u1, custom_data=c1}"),
+                log(TPReward.TAG, "reward"));
+    }
+
+    @Test
     public void jsonIdsServeWhenTheManifestLacksThem() {
         Bundle meta = shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
@@ -158,11 +192,28 @@
     public void rewardCountsOnlyForTheShowingItCameIn() throws Exception {
         WgTradPlusWrapper.initAd("{\"TP_REWARDED_ID\":\"r\"," + USER + "}");
         idle();
-        assertTrue(showAndGetResult().getBoolean("rewarded"));
+        assertResult(showAndGetResult(), true, "r");
         // This makes the next showing end without a reward, and the earlier showing's reward must
-        // not carry over into that result.
+        // not carry over into that result. The unrewarded showing still reports its unit, source
+        // and paid data with no error.
         TPReward.skipNextReward();
-        assertFalse(showAndGetResult().getBoolean("rewarded"));
+        assertResult(showAndGetResult(), false, "r");
+        // Only the rewarded showing logs a reward line.
+        assertEquals(List.of("reward r {user_id=u1, custom_data=c1}"), log(TPReward.TAG, "reward"));
+    }
+
+    @Test
+    public void skippedRewardAffectsOnlyTheNextShowing() throws Exception {
+        WgTradPlusWrapper.initAd("{\"TP_REWARDED_ID\":\"r\"," + USER + "}");
+        idle();
+        // The skip covers the first showing alone, so the two after it are rewarded again and each
+        // logs its own reward line.
+        TPReward.skipNextReward();
+        assertResult(showAndGetResult(), false, "r");
+        assertResult(showAndGetResult(), true, "r");
+        assertResult(showAndGetResult(), true, "r");
+        assertEquals(List.of("reward r {user_id=u1, custom_data=c1}", "reward r {user_id=u1, custom_data=c1}"),
+                log(TPReward.TAG, "reward"));
     }
 
     @Test
@@ -172,12 +223,28 @@
         // The cut-off JSON must leave u1 and c1 in place, so the first reward line still carries
         // them.
         WgTradPlusWrapper.resetUser("{\"USER_ID\":");
-        showAndGetResult();
+        assertResult(showAndGetResult(), true, "r");
         WgTradPlusWrapper.resetUser("{\"USER_ID\":\"u2\",\"CUSTOM_DATA\":\"c2\"}");
-        showAndGetResult();
-        // Only the reward lines are compared, because the load line is filtered out.
+        assertResult(showAndGetResult(), true, "r");
+        // Only the lines starting with "reward" are compared, because the load line is filtered
+        // out.
         assertEquals(List.of("reward r {user_id=u1, custom_data=c1}", "reward r {user_id=u2, custom_data=c2}"),
-                log(TPReward.TAG).stream().filter(l -> l.startsWith("reward")).toList());
+                log(TPReward.TAG, "reward"));
+    }
+
+    @Test
+    public void initAdAgainReplacesTheUserForLaterShowings() throws Exception {
+        WgTradPlusWrapper.initAd("{\"TP_REWARDED_ID\":\"r\"," + USER + "}");
+        idle();
+        assertResult(showAndGetResult(), true, "r");
+        // A second initAd carries new user data, which the next reward line must name instead of
+        // u1 and c1, and it loads the unit once more.
+        WgTradPlusWrapper.initAd("{\"TP_REWARDED_ID\":\"r\",\"USER_ID\":\"u3\",\"CUSTOM_DATA\":\"c3\"}");
+        idle();
+        assertResult(showAndGetResult(), true, "r");
+        assertEquals(List.of("reward r {user_id=u1, custom_data=c1}", "reward r {user_id=u3, custom_data=c3}"),
+                log(TPReward.TAG, "reward"));
+        assertEquals(List.of("load r", "load r"), log(TPReward.TAG, "load"));
     }
 
     @Test
